Card margins in the waterfall live list are set by three near-identical branches, one each for the first, last and middle column. Each branch repeats the same params lookup, top-row test and setter call, so any spacing change has to be made three times and kept consistent by hand. Column assignment has the same problem: the first row and later rows go through separate paths, and the shortest column is looked up three times per item. The code should be shorter and easier to follow. Every card must keep exactly the margins, height and column it gets today.

The adapter does two jobs that both depend on columns. layoutColumns assigns each item to a column and keeps a running height per column. bindItem then reads the stored column and sets the card's margins and its precomputed height. Both parts work, but both are written longhand, and the repetition hides a small amount of real logic.

In bindItem the margin code has three branches: column 0, column columnCount - 1, and everything else. Each branch casts the layout params to StaggeredGridLayoutManager.LayoutParams, then tests position / columnCount == 0 to choose between two setMargins calls, then calls setLayoutParams. After that the method fetches the params again, sets the height, and calls setLayoutParams a second time. That makes six setMargins calls that vary in only three arguments. Each margin depends on one condition. The left margin is 0 only in the first column. The right margin is 0 only in the last column. The top margin is 0 only in the first row. The bottom margin is always gap.

I can compute those three values directly, call setMargins once, set the height on the same params object, and call setLayoutParams once. The second fetch in the current code returns the same object the branches just changed, so setting the height on the cast params and applying them once leaves the view in the same state. I will move this into a private method, applyColumnLayout, and call it from inside the existing position < itemHeights.size() guard. Items past the end of itemHeights will still bind with no margin or height changes.

One case needs care: a single column. When columnCount is 1, column 0 is both the first and the last column. The present code checks columnIndexes.get(position) == 0 first, so it takes the first branch and gives the card a right margin of gap and a left margin of 0. A plain rule of "right is 0 when column equals columnCount - 1" would drop that right margin and change the layout. So the right margin is 0 only when the column is not 0 and equals columnCount - 1. This keeps the old branch order, and I will say so in the method's comment so nobody simplifies it away later.

Example with two columns and heights 300, 200, 150, 250, where columnIndexes comes out as 0, 1, 1, 0. Position 0 is column 0 and 0 / 2 is 0. Today that takes the first branch and gives margins (0, 0, gap, gap). The new rule gives left 0, top 0, right gap and bottom gap, which matches. Position 3 is column 0 and 3 / 2 is 1. Today it gets (0, gap, gap, gap), and the new rule gives the same. Position 1 is column 1, the last column, in the top row. Today it gets (gap, 0, 0, gap), and the new rule gives left gap, top 0, right 0 and bottom gap. With three columns, a card in column 1 of the top row gets (gap, 0, gap, gap) under both. With one column, position 2 gets (0, gap, gap, gap) under both.

I will keep the order in which things can fail. The present code calls columnIndexes.get(position) and casts the params in every branch, and computes position / columnCount in every branch as well. The new method does the same lookup, the same cast and the same division. An out-of-range index, a wrong params type or a zero column count fails the same way as before. Two of the comments in the old block, about the stored column deciding the edge and about position / columnCount matching the first row, stay true. I will carry them into the new method next to the expressions they describe, along with the comment about fixing the height.

layoutColumns has the same kind of repetition. The first columnCount items take the `if` path: the index is added and columnHeights is set to the item's height. Later items take the `else` path, which calls findShortestColumn three times: once for columnIndexes, once for the set index and once for the get. The existing comment has to explain that all three calls return the same index because the set runs last. That comment exists only because the code calls the method three times.

Choosing the column once and storing it in a local removes the need for that comment. The column is i for the first row and findShortestColumn() otherwise. The two paths also collapse into one update: add the column's current total to the item's height. Every seeded column starts at 0, so for the first row 0 plus the height equals the old direct set. In the example, items 0 and 1 set columns 0 and 1 to 300 and 200. Item 2 finds column 1 (200 < 300) and it becomes 350. Item 3 finds column 0 (300 < 350) and it becomes 550. columnIndexes ends as 0, 1, 1, 0 and the totals are 550 and 350, the same as today. The worked example in the comment stays correct, so I keep it and replace only the note about the three calls.

The case of a zero column count has a comment saying the first item looks up column 0 in an empty list and throws. That is still true. With columnCount 0, i < columnCount is false, findShortestColumn returns 0, and columnHeights.get(0) throws the same index error as before. The seeding loop builds each zero with new Integer(0). Adding the literal 0 autoboxes to an equal value, and nothing compares these entries by identity, so I use the simpler form.

findShortestColumn can also be tighter. It seeds a running minimum from element 0, starts its loop at 0, and wraps everything in a size check. Comparing each later entry with the entry at the current best index does the same work. Only a strictly smaller value moves the index, so ties still go to the lowest column. An empty list never enters a loop that starts at 1, so the result is still 0, as the method's doc comment says. The doc comment stays accurate unchanged.

I considered a few alternatives. The margin logic could be kept as branches with a shared helper for only the top-row choice, but that would still leave three setMargins sites and the column checks spread out. Computing position % columnCount instead of reading columnIndexes would be simpler, but it would be wrong, as the existing comment says: later items go to the shortest column, not round-robin. The page-tag checks and the click guard have nothing to do with columns, so I leave them alone. That keeps this change about layout only.

Callers are not affected. One caller creates the adapter, calls setColumnCount with homeInfo.getLine() and then layoutColumns with a list of heights. The same caller also sets hasMore on an existing adapter. None of the public signatures change: bindItem, layoutColumns, findShortestColumn, getColumnCount, setColumnCount and getItemHeights stay the same. The new helper is private, so no outside code can depend on it.

A test should fix both halves. For layoutColumns, use two columns and heights 300, 200, 150, 250. Check that the recorded columns are 0, 1, 1, 0 and that findShortestColumn afterwards returns 1, because 350 < 550. Add a tie case, such as heights 100, 100, 50, where item 2 must go to column 0. For binding, check setMargins for the first and last column in the top row and in a later row, a middle column with three columns, and the single-column case where the right margin must stay gap. Also check that an item at or past itemHeights.size() keeps its layout params untouched.

@@ -68,43 +68,7 @@
 
     public void bindItem(final WaterfallItemHolder holder, final int position) {
         if (position < itemHeights.size()) {
-
-            // The stored column, not position % columnCount, decides which edge loses its margin,
-            // because later items go to whichever column is shortest.
-            if (columnIndexes.get(position) == 0) {
-                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                // position / columnCount == 0 matches exactly the first columnCount items, which
-                // layoutColumns places one per column, so only they lose the top margin.
-                if (position / columnCount == 0) {
-                    params.setMargins(0, 0, gap, gap);
-                } else {
-                    params.setMargins(0, gap, gap, gap);
-                }
-                holder.itemView.setLayoutParams(params);
-            } else if (columnIndexes.get(position) == (columnCount - 1)) {
-                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                if (position / columnCount == 0) {
-                    params.setMargins(gap, 0, 0, gap);
-                } else {
-                    params.setMargins(gap, gap, 0, gap);
-                }
-                holder.itemView.setLayoutParams(params);
-
-            } else {
-                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                if (position / columnCount == 0) {
-                    params.setMargins(gap, 0, gap, gap);
-                } else {
-                    params.setMargins(gap, gap, gap, gap);
-                }
-                holder.itemView.setLayoutParams(params);
-            }
-
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // Fixing each view to its precomputed height keeps the real columns in step with the
-            // totals layoutColumns tracked.
-            params.height = itemHeights.get(position);
-            holder.itemView.setLayoutParams(params);
+            applyColumnLayout(holder, position);
         }
 
         final LiveInfo info = (LiveInfo) items.get(position);
@@ -156,6 +120,30 @@
     }
 
 
+    /**
+     * Sets the card's margins from its stored column and row, then fixes it to its precomputed
+     * height. The first column keeps its right margin even when it is also the last column, so a
+     * single column is spaced as the first column always was.
+     */
+    private void applyColumnLayout(WaterfallItemHolder holder, int position) {
+        int column = columnIndexes.get(position);
+        // The stored column, not position % columnCount, decides which edge loses its margin,
+        // because later items go to whichever column is shortest.
+        int left = column == 0 ? 0 : gap;
+        int right = (column != 0 && column == columnCount - 1) ? 0 : gap;
+        // position / columnCount == 0 matches exactly the first columnCount items, which
+        // layoutColumns places one per column, so only they lose the top margin.
+        int top = position / columnCount == 0 ? 0 : gap;
+
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        params.setMargins(left, top, right, gap);
+        // Fixing each view to its precomputed height keeps the real columns in step with the
+        // totals layoutColumns tracked.
+        params.height = itemHeights.get(position);
+        holder.itemView.setLayoutParams(params);
+    }
+
+
     public WaterfallItemHolder createItemHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every item uses the same layout.
         View view = LayoutInflater.from(parent.getContext())
@@ -185,24 +173,18 @@
         // A columnCount of 0 seeds no columns, so the first item looks up column 0 in an empty
         // list and throws.
         for (int i = 0; i < columnCount; i++) {
-            Integer height = new Integer(0);
-            columnHeights.add(height);
+            columnHeights.add(0);
         }
 
         // With two columns and heights 300, 200, 150, 250, items 0 and 1 seed columns 0 and 1.
         // Item 2 joins column 1 (200 < 300, total 350), and item 3 joins column 0 (300 < 350,
         // total 550), so columnIndexes ends as 0, 1, 1, 0.
         for (int i = 0; i < itemHeights.size(); i++) {
-
-            if (i < columnCount) {
-                columnIndexes.add(i);
-                columnHeights.set(i, itemHeights.get(i));
-            } else {
-                columnIndexes.add(findShortestColumn());
-                // All three findShortestColumn calls run before the set, so they return the same
-                // index.
-                columnHeights.set(findShortestColumn(), columnHeights.get(findShortestColumn()) + itemHeights.get(i));
-            }
+            // The first columnCount items take one column each; since every column starts at 0,
+            // adding to its total is the same as seeding it.
+            int column = i < columnCount ? i : findShortestColumn();
+            columnIndexes.add(column);
+            columnHeights.set(column, columnHeights.get(column) + itemHeights.get(i));
         }
         AppLogger.logInfo(columnHeights.size() + "");
     }
@@ -214,13 +196,9 @@
      */
     public int findShortestColumn() {
         int index = 0;
-        if (columnHeights.size() > 0) {
-            int temValue = columnHeights.get(0);
-            for (int i = 0; i < columnHeights.size(); i++) {
-                if (temValue > columnHeights.get(i)) {
-                    temValue = columnHeights.get(i);
-                    index = i;
-                }
+        for (int i = 1; i < columnHeights.size(); i++) {
+            if (columnHeights.get(i) < columnHeights.get(index)) {
+                index = i;
             }
         }
         return index;
